The dialog constructor of the compose lambda wrapper takes a mode from its caller but never checks it. Only 0 (RepeatablePaymentDialog) and 1 (PaymentDialog) make sense there. Any other value is accepted silently and then fails during composition with a cast error far from the call that caused it. The class comment already states the rule, but nothing enforces it. A wrong mode should be rejected when the wrapper is built, with a clear message. The dispatch in invoke should also name each of the three modes explicitly instead of catching everything else in a fallback branch.

The wrapper holds the arguments for one of three composable calls and replays the chosen one in invoke. The first constructor stores whatever mode it is given. The second always sets mode to 2. In invoke, case 0 calls Await.RepeatablePaymentDialog, case 1 calls Await.PaymentDialog, and the default branch calls IntMath.StyledText after casting $text to String and $onValueChange to re1. The default branch is really the mode 2 case, but it is written as a catch-all.

Nothing stops the first constructor from receiving 2, 3 or -1. The comment on that constructor admits this: such a value reaches the default branch, and the casts there do not fit a PaymentInfo and a CallbackHolder. Take new ComposeLambdaWrapper(5L, info, cb, res, 0, 3). Today this constructs fine. Later the composer calls invoke, and (String) $text throws a ClassCastException because $text is a PaymentInfo. That happens inside composition, far from the code that picked the bad mode. With mode 1 the same arguments correctly call Await.PaymentDialog with 5L, info, cb, res, the composer and IntMath.updateChangedFlags(flags | 1).

I want the rule the comment states to be enforced where the mistake is made. The first constructor will throw an IllegalArgumentException unless mode is 0 or 1. The message will name the offending value, so the example above fails immediately with "mode must be 0 or 1 for dialog arguments, was 3". The check runs before any field is assigned, so a half-filled object never exists. The comment on the constructor changes from a warning into a description of that contract.

I could drop the mode parameter and add separate factory methods per dialog. That would change the constructor signature that the rest of the program probably calls with a literal 0 or 1. Keeping the signature and validating it is the compatible choice, and valid callers see no difference. I also name the three mode values as constants inside the class, so the constructor check, the second constructor and the switch all refer to the same values instead of repeating bare numbers. The public mode field keeps its name and type, and the values stay 0, 1 and 2.

Invoke also needs reworking. Each branch repeats the same three lines: the composer cast, the Integer unboxing and the updateChangedFlags computation. I move them above the switch. They ran first in every branch anyway, so the order of casts and calls for each mode stays the same, and the switch only chooses which composable to call. The StyledText call moves from default into an explicit case 2. Default now throws an IllegalStateException naming the mode. After the constructor check that branch cannot be reached, but if a fourth mode were ever added without a case, it would fail clearly instead of running the StyledText casts on the wrong data.

Edge cases: mode 2 through the first constructor is now rejected. Before, it would have tried to render StyledText from dialog arguments and crashed on the cast, so no working caller loses anything. Negative values are rejected the same way. The second constructor cannot produce an invalid mode, so it needs no check; it only switches from the literal 2 to the named constant. Still calling ((Integer) obj2).intValue() for its side effect keeps the existing failure if the second argument is not an Integer.

A test should pin down that modes 0 and 1 construct and dispatch to the matching dialog with the seed and flags unchanged, with changed equal to updateChangedFlags(flags | 1). It should check that modes 2, 3 and -1 on the dialog constructor throw IllegalArgumentException at construction and that the message contains the value. It should also check that the StyledText constructor still renders through IntMath.StyledText with the text, callback, modifier and style in the same positions as before.

The class header comment still holds: the first constructor takes 0 or 1 from the caller and the second fixes 2. The only behaviour a caller can notice is that an invalid dialog mode now fails at construction with IllegalArgumentException, where before it failed later with ClassCastException.

@@ -20,11 +20,19 @@
     public final Object $style;
     public final int mode;
 
+    public static final int MODE_REPEATABLE_PAYMENT_DIALOG = 0;
+    public static final int MODE_PAYMENT_DIALOG = 1;
+    public static final int MODE_STYLED_TEXT = 2;
+
     /**
-     * mode must be 0 or 1 here, because any other value reaches the default branch, whose String
-     * and re1 casts do not fit these arguments.
+     * mode selects RepeatablePaymentDialog (0) or PaymentDialog (1). Any other value is rejected
+     * with IllegalArgumentException, because the StyledText branch casts its fields to String and
+     * re1, which do not fit these arguments.
      */
     public ComposeLambdaWrapper(long seed, PaymentInfo info, CallbackHolder callback, ResourceProvider resources, int flags, int mode) {
+        if (mode != MODE_REPEATABLE_PAYMENT_DIALOG && mode != MODE_PAYMENT_DIALOG) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for dialog arguments, was " + mode);
+        }
         this.mode = mode;
         $modifier = seed;
         $text = info;
@@ -34,7 +42,7 @@
     }
 
     public ComposeLambdaWrapper(String text, re1 onValueChange, long modifier, Ki2 style, int changed) {
-        mode = 2;
+        mode = MODE_STYLED_TEXT;
         $text = text;
         $onValueChange = onValueChange;
         $modifier = modifier;
@@ -44,28 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composer = (ComposeScope) obj;
+        ((Integer) obj2).intValue();
+        int changed = IntMath.updateChangedFlags($changed | 1);
         switch (mode) {
-            case 0: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                int changed = IntMath.updateChangedFlags($changed | 1);
+            case MODE_REPEATABLE_PAYMENT_DIALOG:
                 Await.RepeatablePaymentDialog($modifier, (PaymentInfo) $text, (CallbackHolder) $onValueChange, (ResourceProvider) $style, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                int changed = IntMath.updateChangedFlags($changed | 1);
+                break;
+            case MODE_PAYMENT_DIALOG:
                 Await.PaymentDialog($modifier, (PaymentInfo) $text, (CallbackHolder) $onValueChange, (ResourceProvider) $style, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                int changed = IntMath.updateChangedFlags($changed | 1);
+                break;
+            case MODE_STYLED_TEXT:
                 IntMath.StyledText((String) $text, (re1) $onValueChange, $modifier, (Ki2) $style, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
